The helper class can turn discover modes, mediums, frequencies, device type codes and send target groups into text, but nothing turns that text back into a value. Finding the type code for a device type value also means looping over all codes by hand. Please let callers get the value back from the exact name or label, and the type code from a device type value. Anything unknown should come back as 0, the existing "unset" value; in particular, an unknown group name must not turn into "All". Existing results must stay as they are.

The class holds small enums as ints, where a value is its 1-based ordinal and 0 means unset, and it keeps the matching texts in string tables. The conversion runs one way only. freqName hands its value to enumName, which indexes the table, and getTypeLabel indexes TYPE_CODE_LABELS. Code that has the text "PASSIVE" and needs the int has nothing to ask, so it would have to repeat the table or try every value until the name matches.

The type codes show the same gap in a form that already costs something. HandoffReceiveDelegate walks StringUtils.enumValues(6), compares getTypeCodeValue with its device type and then takes the label. That loop is a reverse lookup written outside the class that owns the table, and it carries the table's size as a literal 6. If a seventh type code were ever added, that literal would have to be found and changed too. A lookup that runs over the table's own length has no such number to keep in step.

I want the reverse direction to sit beside the forward one, on the same tables. For names, one private helper mirrors enumName: it scans a table and returns the index plus one, or 0 when nothing matches. The discover mode, medium, frequency, type label and target group lookups are then one line each. The device type value needs its own short scan, because TYPE_CODE_VALUES is an int table. Real Java enums would give valueOf for free, but these values are ints throughout the public methods and SubscribeInfo writes their ordinals to a parcel, so that would be a far larger change than the need justifies. A map per table is also more than tables of at most six entries call for.

Two concrete inputs make the difference clear. With discover modes, the table is ACTIVE, PASSIVE. Today the text "PASSIVE" has no route to a number; with discoverModeOf it gives 2, the second entry's 1-based position. With device types, the value 4 stands at index 4 of TYPE_CODE_VALUES, so getTypeCode(4) gives 5, and getTypeLabel(5) is "FoldPhone". Today a caller reaches that 5 only by trying codes one after another.

For the unknown case I choose 0 rather than an exception. It is already the documented meaning of unset, and enumName already treats an out-of-range value mildly by returning "null". The two fit together: enumName turns 0 into "null", and "null" is in none of the tables, so it comes back as 0. A null reference also gives 0, since the comparison is made from the table entry's side. The round trip is not perfect for bad values: a frequency of 9 also prints as "null" and so returns as 0, which seems right for a value that never named anything.

The target groups need the most care. getDeviceTypeName answers "All" for any number outside 1 to 5, which is harmless for a display text. Mirroring that fallback in the other direction would be bad: a mistyped "Phones" would quietly become group 1, which is every peer. So the group lookup returns 0 there, and only the exact "All" gives 1. The caller still has to check for 0 before going on, because the filter code's own comment says that anything other than the four specific groups means all peers, so passing 0 along would probably widen the send again. I put the difference from getDeviceTypeName in the comment.

The type code lookup has a similar follow-on. A device type such as 9 gives 0, and getTypeLabel runs its argument through ordinalOf, which probably rejects an unset value, so a caller should test for 0 before asking for the label. I leave getTypeLabel as it is, since softening it would change what present callers get.

Labels and group names overlap in wording but not always in numbering. "PC" is type code 1 yet target group 4, and "TV" is type code 4 yet group 5. A single lookup over all texts would therefore be wrong, and each table gets its own method whose name says which kind of value it returns. Matching is exact, case included, because the aim is to read back what the class itself prints; "passive" gives 0. Looser matching could come later if someone needs it for typed input.

A first-match scan is only a true inverse when no table holds the same entry twice. The type values, type labels and group names are all distinct today, and so are the mode, medium and frequency names. Nothing enforces that, so I state it in the comments on the device tables, where someone adding an entry would read it. The class comment also has to say that lookups now go both ways and what an unknown name gives.

A test should pin the round trip for every valid value of each table, since that catches an off-by-one at either end. It should also check 0 for null, for "null", for a wrong-case name and for device types -1 and 6, and that "Phones" as a group gives 0 while "All" gives 1. The "PC" pair, 1 as a label and 4 as a group, is worth a case of its own. The existing name methods keep their bodies, so the loop in HandoffReceiveDelegate goes on working and can move to the new lookup separately.

@@ -2,18 +2,19 @@
 
 /**
  * String building and joined-log helpers, plus the int forms of small enums (a value is its
- * 1-based ordinal, 0 meaning unset) that the parcelables and widgets use.
+ * 1-based ordinal, 0 meaning unset) that the parcelables and widgets use, with lookups both ways
+ * between a value and its name. A lookup by name is exact and gives 0 for a name it does not know.
  */
 public final class StringUtils {
     private static final String[] DISCOVER_MODE_NAMES = {"ACTIVE", "PASSIVE"};
     private static final String[] MEDIUM_NAMES = {"AUTO", "BLE", "COAP", "USB"};
     private static final String[] FREQ_NAMES = {"LOW", "MID", "HIGH", "SUPER_HIGH", "EXTREME_HIGH"};
 
-    /** Device-type codes 1..6: their device type values and labels. */
+    /** Device-type codes 1..6: their device type values and labels, each distinct for the way back. */
     private static final int[] TYPE_CODE_VALUES = {0, 1, 2, 3, 4, 5};
     private static final String[] TYPE_CODE_LABELS = {"PC", "Phone", "Pad", "TV", "FoldPhone", "FlipPhone"};
 
-    /** Target device groups 1..5 of a send (1 every peer, as the stop broadcast sends): names. */
+    /** Target device groups 1..5 of a send (1 every peer, as the stop broadcast sends): distinct names. */
     private static final String[] DEVICE_TYPE_NAMES = {"All", "Phone", "Pad", "PC", "TV"};
 
     private StringUtils() {
@@ -100,8 +101,33 @@
         return enumName(FREQ_NAMES, value);
     }
 
+    /** Discover mode of the given name, 0 if there is none. */
+    public static int discoverModeOf(String name) {
+        return enumValue(DISCOVER_MODE_NAMES, name);
+    }
+
+    /** Medium of the given name, 0 if there is none. */
+    public static int mediumOf(String name) {
+        return enumValue(MEDIUM_NAMES, name);
+    }
+
+    /** Frequency of the given name, 0 if there is none. */
+    public static int freqOf(String name) {
+        return enumValue(FREQ_NAMES, name);
+    }
+
     private static String enumName(String[] names, int value) {
         return value >= 1 && value <= names.length ? names[value - 1] : "null";
+    }
+
+    /** 1-based position of name in names, 0 (unset) if it is not there. */
+    private static int enumValue(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Device type value (as OnlineDeviceManager gives it, 4/5 for fold/flip phones) of a type code. */
@@ -113,6 +139,21 @@
         return TYPE_CODE_LABELS[ordinalOf(typeCode)];
     }
 
+    /** Type code with the given device type value, 0 if there is none. */
+    public static int getTypeCode(int deviceType) {
+        for (int i = 0; i < TYPE_CODE_VALUES.length; i++) {
+            if (TYPE_CODE_VALUES[i] == deviceType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Type code with the given label, 0 if there is none. */
+    public static int getTypeCodeByLabel(String label) {
+        return enumValue(TYPE_CODE_LABELS, label);
+    }
+
     /** Filter code of a send's target group: 1 phones, 2 pads, 3 PCs, 4 TVs, other (group 1) all peers. */
     public static int getDeviceTypeCode(int target) {
         return target - 1;
@@ -121,4 +162,12 @@
     public static String getDeviceTypeName(int target) {
         return target >= 1 && target <= DEVICE_TYPE_NAMES.length ? DEVICE_TYPE_NAMES[target - 1] : "All";
     }
+
+    /**
+     * Target group of the given name, 0 if there is none. Unlike getDeviceTypeName this does not
+     * fall back to group 1, so a mistyped name is not taken for every peer; check for 0 before use.
+     */
+    public static int getDeviceTypeTarget(String name) {
+        return enumValue(DEVICE_TYPE_NAMES, name);
+    }
 }
